When a user taps to detect their location and no location ever arrives, the location prompt keeps its spinner running and sets no limit of its own, so the user gets no explanation and no next step. Detection should give up after about twenty seconds with the prompt in front. Time spent behind a system dialog or another screen must not count against it. The button should then return to its normal look, updates should stop, and a short message should offer choosing a city by hand, exactly as the existing manual option does.

Tapping the detect button shows the spinner, hides the label and, once permission is settled, ends in detectCurrentLocation. That method creates the fetcher if needed and calls startLocationUpdates, and then it is done. From there the screen simply waits for onLocationUpdate. If that callback never comes, for example indoors with a weak signal, nothing here puts the label back.

Among the ways out of the waiting state, the cancelled 9001 result is a useful model. It hides the spinner, shows the label, stops the updates and shows a Snackbar asking the user to turn location on. That is the right shape for giving up, but it only covers a refusal. Silence from the fetcher has no equivalent, and silence is the case where the user most needs a hint.

The fetcher may have a time limit of its own, which still has to be checked, though I see no sign of one in how it is used here. Even if it does, the spinner and the offer of another route belong to this screen. A null location would be a poor way to signal a timeout, since it goes through the same callback as a real answer and could not offer a choice.

So I put the limit in the activity, with a Handler on the main looper and one Runnable that is reused. Every view change and the call to the fetcher then happen on the main thread. A single Runnable instance matters because removeCallbacks has to find exactly the one that was posted. Repeated taps remove the pending one before posting again, so two limits can never overlap.

The limit is twenty seconds. It is a judgement: long enough for a usual fix, short enough that someone staring at a spinner still remembers what they tapped. It sits in one constant, DETECTION_TIMEOUT_MS, so changing it later is trivial. I don't make it configurable from the starting intent, because no caller has a reason to choose a different value.

Order matters when detection starts. I set the detecting flag and arm the limit before calling startLocationUpdates, not after. If the fetcher already holds a location and answers from inside that call, onLocationUpdate clears the limit, and nothing is armed behind its back afterwards. With the opposite order, a screen that already has its answer would still carry a pending timeout. Arming first also means that an exception from the start call still leads back to a usable button.

A plain countdown from the tap would be wrong, because the user can be sent elsewhere meanwhile. Request 9001 is probably the system dialog for turning location on, and reading it takes time. The manual city screen can also be opened while detection runs. I therefore drop the pending timeout in onPause and, if detection is still going, give it the full time again in onResume. The message then appears only when the prompt is in front.

Restarting with the full time instead of the remainder is deliberate. After the user has just switched location on, the earlier seconds say nothing about how long a fix will take. It also saves keeping timestamps. The cost is that somebody who leaves and returns repeatedly can extend the wait, which is harmless since they are evidently using the device. In split screen a paused activity may still be visible, and there the limit just waits for focus on platforms that pause it.

Take a tap with permission already granted and no fix at all. Today startLocationUpdates runs at 0 ms, and at 20000 ms, or at 60000 ms, the spinner is still shown and the label still hidden as far as this screen is concerned. With the limit, at 20000 ms the Runnable hides the spinner, shows the label, stops the updates and shows "Could not detect your location" with the action "Choose city". A new tap then starts a fresh attempt.

Take the same tap with a system dialog covering the screen from second 1 to second 16. A naive countdown would expire at second 20, four seconds after the user returned. With the pause handling the old timeout is removed at second 1 and a new one starts at second 16, so the screen gives up at second 36 at the earliest. If the dialog is refused instead, the result arrives before onResume, the flag is already false, and nothing is armed again.

The offer itself should behave like the existing manual choice, not resemble it. The click listener sends the choose_manual event, builds the intent with is_prompt set to true and starts it under request 1001. I move those steps into one method and call it from both the listener and the Snackbar action. The result then comes back by the same route, and analytics counts both as a manual choice. The event's wording fits either tap.

The cancelled 9001 path and the timeout share their first three steps, so one endDetection method does them: clear the limit, restore the button, stop the updates. The order of the last two is kept from the present code, so the button is restored before the fetcher is touched, even if that call throws inside the existing try. The refusal keeps its own message, because asking the user to turn location on is more precise than the general one.

onLocationUpdate only clears the limit and does not restore the button. An answer has arrived, and showing the idle label for a moment would look like a glitch. The clearing comes first in the method, before the null check, so it applies whether or not there is a location. Nothing changes for those who start the screen: MainActivity refers to the class, and HomeJobsTest expects it to be started, and neither depends on how long detection lasts.

Tests should drive the main looper's clock with a fetcher that stays silent. Just before 20000 ms the spinner should be visible, and at 20000 ms it should be invisible with the label back and updates stopped. A location at 19000 ms must leave no later message. A pause and resume must restart the full time, and a pause alone must let nothing fire. The Snackbar action should start the city screen with is_prompt true under request 1001. One thing to confirm by hand is that the fetcher can start again after being stopped, since a retry reuses the same instance.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,17 @@
     private ProgressBar pickLocationProgress;
 
     private LocationFetcher locationHelper;
+
+    // How long detection may run with this screen in front before a manual choice is offered.
+    private static final long DETECTION_TIMEOUT_MS = 20000;
+
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, because removeCallbacks must be given the same object that was posted.
+    private final Runnable detectionTimeout = this::onDetectionTimeout;
+
+    // True from the start of location updates until they answer, time out or are refused.
+    private boolean detecting;
 
     /**
      * Requests the location permission if it is missing, otherwise starts location updates.
@@ -67,8 +80,82 @@
             if (locationHelper == null) {
                 locationHelper = LocationFetcher.newInstance(this, this);
             }
+            // The limit is armed before updates start, so a location that arrives at once still
+            // clears it.
+            detecting = true;
+            restartDetectionTimeout();
             locationHelper.startLocationUpdates();
         }
+    }
+
+    /**
+     * Gives the running detection its full time, replacing any timeout that is already pending.
+     */
+    private void restartDetectionTimeout() {
+        detectionHandler.removeCallbacks(detectionTimeout);
+        detectionHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks detection as over and drops the pending timeout.
+     */
+    private void clearDetectionTimeout() {
+        detecting = false;
+        detectionHandler.removeCallbacks(detectionTimeout);
+    }
+
+    /**
+     * Gives up on detection: puts the button back to its idle look and stops updates.
+     */
+    private void endDetection() {
+        clearDetectionTimeout();
+        pickLocationProgress.setVisibility(View.INVISIBLE);
+        pickLocationText.setVisibility(View.VISIBLE);
+        locationHelper.stopLocationUpdates();
+    }
+
+    /**
+     * Called when no location has arrived in time. Offers picking a city by hand instead.
+     */
+    private void onDetectionTimeout() {
+        try {
+            endDetection();
+            Snackbar.make(detectLocationLayout, "Could not detect your location", Snackbar.LENGTH_LONG)
+                    .setAction("Choose city", v -> openManualSelection())
+                    .show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Opens the manual city selection screen.
+     */
+    private void openManualSelection() {
+        sendLocationAnalytics("on manual city click", "choose_manual");
+
+        Intent intent = new Intent(this, LocationSelectionActivity.class);
+        // The is_prompt extra is set to true, and an OK result from that screen returns here under
+        // request 1001.
+        intent.putExtra("is_prompt", true);
+        startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent behind a system dialog or another screen does not count, so a detection that
+        // is still running gets its full time again.
+        if (detecting) {
+            restartDetectionTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timeout is dropped here. The detecting flag stays, so onResume can restart it.
+        detectionHandler.removeCallbacks(detectionTimeout);
+        super.onPause();
     }
 
     /**
@@ -142,6 +229,8 @@
 
     @Override
     public void onLocationUpdate(Location location) {
+        // Any answer, null included, ends the wait, so the timeout must not fire afterwards.
+        clearDetectionTimeout();
 
         if (location != null) {
             // The first-prompt flag is written only once, the first time a location arrives.
@@ -235,9 +324,7 @@
             try {
                 // A cancelled 9001 result puts the button back to its idle look, stops updates and
                 // asks the user to turn location on.
-                pickLocationProgress.setVisibility(View.INVISIBLE);
-                pickLocationText.setVisibility(View.VISIBLE);
-                locationHelper.stopLocationUpdates();
+                endDetection();
                 Snackbar.make(detectLocationLayout, "Please turn on location", Snackbar.LENGTH_SHORT).show();
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -273,8 +360,8 @@
 
                 sendLocationAnalytics("on pick up location click", "pick_current_location");
 
-                // The spinner replaces the label while detection runs. The permission-denied and
-                // cancelled paths switch them back.
+                // The spinner replaces the label while detection runs. The permission-denied,
+                // cancelled and timed-out paths switch them back.
                 pickLocationProgress.setVisibility(View.VISIBLE);
                 pickLocationText.setVisibility(View.INVISIBLE);
 
@@ -307,13 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                sendLocationAnalytics("on manual city click", "choose_manual");
-
-                Intent intent = new Intent(LocationPromptActivity.this, com.tortarex.main.tortarex.location.LocationSelectionActivity.class);
-                // The is_prompt extra is set to true, and an OK result from that screen returns
-                // here under request 1001.
-                intent.putExtra("is_prompt", true);
-                startActivityForResult(intent, 1001);
+                openManualSelection();
             }
         });
     }
